Drawing is deferred: screens queue commands while they paint, and the queue is drawn later, sorted by depth. This means a screen cannot clip its drawing. A clip set on the Graphics while painting is gone by the time the queue is drawn, and only image regions are cut, and only at the image's edge. Screens need a way to give queued commands a clip box that is applied when they are drawn. The box should be placeable by the same anchors as rectangles, and clips should nest inside one another and be restorable. Screens should also be able to ask whether a box can be seen inside the current clip, so they can skip queuing what would be cut away.

The renderer is a deferred queue. Each public call that queues a command goes through add, which takes the next slot in the parallel arrays and records position, size, anchor and depth. The kind-specific fields come after that. Nothing is drawn until the end of the frame, when GameScreen sorts the slots by depth and calls draw(Graphics, int) for each one. Because of this, whatever state a screen puts on the Graphics while it queues has no effect on the output, and that includes a clip. The Graphics clip at drawing time is whatever the caller of draw(Graphics, int) left there. The only cutting this file does is in the IMAGE case, where a region is shortened so it does not reach past the image. A scrolling list, a window that hides its overflow, or a bar drawn only partly cannot be expressed.

The fix has to travel with each command, the same way depth does. I give every slot its own clip: a boolean clipped plus clipX, clipY, clipW and clipH arrays sized MAX_COMMANDS. add fills them from a "current clip" state. That makes the clip work like a pen colour: every command queued after it is set picks it up. No existing draw overload needs a new parameter, so every call that exists today compiles and behaves as before. With no clip set, clipped is false for every slot, and draw(Graphics, int) does exactly what it does now.

I considered storing one clip index per command into a small table of clips instead of four ints per slot. That would save memory. However, GameScreen probably resets queueCount at the start of each frame, and this file has no reliable frame boundary at which to recycle table entries. A long-lived current clip could therefore have its entry overwritten while commands still refer to it. The plain per-slot copy has no such lifetime problem. It costs four int arrays of 2048, which matches the existing arrays.

The current clip is stored in hasClip and curClipX through curClipH. Four operations act on it. setClip replaces it outright. resetClip drops the clip and every saved one, and is meant for the start of a frame or screen. pushClip saves the current state and narrows the clip to its intersection with a new box. popClip restores the last saved state. Nesting matters because a panel that clips its contents may contain a list that clips again, and the inner clip must never widen past the outer one.

The saved states live in savedHasClip and savedClip, which hold MAX_CLIP_DEPTH entries of four ints each, with MAX_CLIP_DEPTH set to 8. I do not want to throw from a renderer whose style is to never throw. So a push beyond the limit still increments clipDepth but leaves the clip unchanged, and the matching pop only decrements. Pushes and pops stay balanced, and the state saved at the last real level is restored correctly. A pop with nothing pushed is ignored.

For the intersection, pushClip computes the right and bottom edges before moving the left and top, then clamps the width and height at zero. An example: pushClip(10, 20, 100, 30) with no clip active sets the clip to 10, 20, 100, 30. A nested pushClip(90, 0, 50, 100) gives right min(110, 140) = 110 and bottom min(50, 100) = 50. The new left is max(10, 90) = 90 and the new top is max(20, 0) = 20, so the clip becomes 90, 20, 20, 30. A box that misses the clip entirely yields a width or height of zero. That empty clip is stored, not discarded.

draw(Graphics, int) treats an empty clip specially. A slot whose clip has no width or no height returns at once and draws nothing. Otherwise it saves the Graphics clip through getClipX, getClipY, getClipWidth and getClipHeight, then calls clipRect. clipRect intersects the box with whatever clip the caller already set rather than replacing it, so a clip set from outside still holds. After the switch it puts the saved clip back with setClip, so the next command starts from the caller's clip again. Unclipped commands never touch the Graphics clip. Any translation on the Graphics applies to the clip the same way it applies to the drawing, so clip coordinates are screen coordinates in exactly the sense that posX and posY are.

Clip boxes should be placeable the way rectangles are. The RECT and ARC case already turns an anchor into a top-left corner: it subtracts half the width for HCENTER or the whole width for RIGHT, and likewise with VCENTER and BOTTOM. I move those two decisions into small helpers, left and top. The RECT and ARC case then calls them, and so do the anchored setClip, pushClip and the visibility check.

The helpers test the bits in the same order as the current branches, with HCENTER before RIGHT and VCENTER before BOTTOM, so rectangles and arcs land on the same pixels as today. One example: a rectangle at x 200 with width 80 and anchor HCENTER gives 200 - 40 = 160 both before and after. An anchor of 0, or TOP with LEFT, leaves the corner where it is. The four-argument setClip and pushClip pass TOP with LEFT, which makes them top-left boxes.

I also want screens to stop spending queue slots on things that will be cut away, since the queue holds only MAX_COMMANDS entries. So I add a visibility check. It takes a box placed by an anchor and answers whether any of it lies inside the current clip. With no clip it is always true. With an empty clip it is always false. That case needs its own test: with a width of zero, the overlap comparison alone would still say yes for a box spanning the clip's x.

This check deliberately uses top-left boxes, like Graphics and the clip itself. It does not use the "stands on its y" convention of intersects, which serves the fighters' collision boxes. I leave intersects as it is.

Several things stay untouched. The image cache, sort(), clear(), and the release overload draw(int) are unrelated to drawing order and keep their current meaning. The arrays GameScreen reads, queue, depth and queueCount, keep their names and types. The class comment needs a sentence explaining why the clip lives here and not on the Graphics, because a reader's first instinct would be to call g.setClip while painting.

Tests should pin down several things. A command queued with no clip keeps clipped false and leaves the Graphics clip as it was. The nested example above yields 90, 20, 20, 30, and popping twice returns to no clip. Nine pushes followed by nine pops end with no clip, and the ninth push changes nothing. An anchored setClip(200, 100, 80, 40) with HCENTER and VCENTER stores a clip starting at 160, 80. A slot with an empty clip draws nothing. The visibility check is false under an empty clip and true for a box straddling the clip's edge.

@@ -7,6 +7,9 @@
 // The game's draw queue and image cache. Every screen queues its draw commands here while it
 // paints, each with a depth; GameScreen sorts the queue by depth and draws it at the end of the
 // frame. Images are named by id and loaded from /images on first use.
+// Because the drawing happens after painting, a clip set on the Graphics while painting is lost;
+// a screen sets the clip here instead, and every command queued after it is drawn inside that
+// clip. Clips nest with pushClip and popClip.
 public final class SpriteRenderer {
 
 	static final byte RECT = 1;
@@ -15,6 +18,8 @@
 	static final byte TEXT = 4;
 
 	static final int MAX_COMMANDS = 2048;
+	// How deep pushClip can nest
+	static final int MAX_CLIP_DEPTH = 8;
 
 	// This frame's command ids in drawing order, and the depth of each command
 	static int[] queue = new int[MAX_COMMANDS];
@@ -36,6 +41,20 @@
 	static boolean[] fill = new boolean[MAX_COMMANDS];
 	static String[] text = new String[MAX_COMMANDS];
 
+	// The clip each queued command is drawn in, if it has one
+	static boolean[] clipped = new boolean[MAX_COMMANDS];
+	static int[] clipX = new int[MAX_COMMANDS];
+	static int[] clipY = new int[MAX_COMMANDS];
+	static int[] clipW = new int[MAX_COMMANDS];
+	static int[] clipH = new int[MAX_COMMANDS];
+
+	// The clip given to commands queued from now on, and the clips pushClip has saved
+	static boolean hasClip = false;
+	static int curClipX, curClipY, curClipW, curClipH;
+	static int clipDepth = 0;
+	static boolean[] savedHasClip = new boolean[MAX_CLIP_DEPTH];
+	static int[] savedClip = new int[MAX_CLIP_DEPTH * 4];
+
 	// The game's transforms 0 none, 1 mirrored, 2 upside down, 3 turned 180 degrees
 	static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR,
 			Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
@@ -66,6 +85,13 @@
 		width[id] = w;
 		height[id] = h;
 		anchor[id] = anchorValue;
+		clipped[id] = hasClip;
+		if (hasClip) {
+			clipX[id] = curClipX;
+			clipY[id] = curClipY;
+			clipW[id] = curClipW;
+			clipH[id] = curClipH;
+		}
 		return id;
 	}
 
@@ -156,21 +182,89 @@
 		images[imageId] = img;
 	}
 
-	// Draws one queued command
+	// Clips every command queued from now on to the box x, y, w, h placed by the anchor the
+	// way a rectangle is; replaces the clip there was
+	public static void setClip(int x, int y, int w, int h, int anchorValue) {
+		hasClip = true;
+		curClipX = left(x, w, anchorValue);
+		curClipY = top(y, h, anchorValue);
+		curClipW = Math.max(w, 0);
+		curClipH = Math.max(h, 0);
+	}
+
+	public static void setClip(int x, int y, int w, int h) {
+		setClip(x, y, w, h, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Commands queued from now on are not clipped, and every saved clip is dropped
+	public static void resetClip() {
+		hasClip = false;
+		clipDepth = 0;
+	}
+
+	// Saves the present clip and narrows it to the part inside the box x, y, w, h placed by
+	// the anchor; a push nested deeper than MAX_CLIP_DEPTH leaves the clip as it is, so that
+	// its popClip still matches
+	public static void pushClip(int x, int y, int w, int h, int anchorValue) {
+		if (clipDepth < MAX_CLIP_DEPTH) {
+			savedHasClip[clipDepth] = hasClip;
+			savedClip[clipDepth * 4] = curClipX;
+			savedClip[clipDepth * 4 + 1] = curClipY;
+			savedClip[clipDepth * 4 + 2] = curClipW;
+			savedClip[clipDepth * 4 + 3] = curClipH;
+			x = left(x, w, anchorValue);
+			y = top(y, h, anchorValue);
+			if (hasClip) {
+				int right = Math.min(curClipX + curClipW, x + w);
+				int bottom = Math.min(curClipY + curClipH, y + h);
+				curClipX = Math.max(curClipX, x);
+				curClipY = Math.max(curClipY, y);
+				curClipW = Math.max(right - curClipX, 0);
+				curClipH = Math.max(bottom - curClipY, 0);
+			} else
+				setClip(x, y, w, h);
+		}
+		clipDepth++;
+	}
+
+	public static void pushClip(int x, int y, int w, int h) {
+		pushClip(x, y, w, h, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Restores the clip saved by the last pushClip
+	public static void popClip() {
+		if (clipDepth == 0)
+			return;
+		clipDepth--;
+		if (clipDepth < MAX_CLIP_DEPTH) {
+			hasClip = savedHasClip[clipDepth];
+			curClipX = savedClip[clipDepth * 4];
+			curClipY = savedClip[clipDepth * 4 + 1];
+			curClipW = savedClip[clipDepth * 4 + 2];
+			curClipH = savedClip[clipDepth * 4 + 3];
+		}
+	}
+
+	// Draws one queued command, inside its clip if it has one
 	public static void draw(Graphics g, int id) {
 		int x = posX[id], y = posY[id], w = width[id], h = height[id];
+		int oldX = 0, oldY = 0, oldW = 0, oldH = 0;
+		if (clipped[id]) {
+			// A clip with nothing inside draws nothing
+			if (clipW[id] <= 0 || clipH[id] <= 0)
+				return;
+			oldX = g.getClipX();
+			oldY = g.getClipY();
+			oldW = g.getClipWidth();
+			oldH = g.getClipHeight();
+			g.clipRect(clipX[id], clipY[id], clipW[id], clipH[id]);
+		}
 		switch (type[id]) {
 		case RECT:
 		case ARC:
 			// Graphics places only images and text by their anchor
-			if ((anchor[id] & Graphics.HCENTER) != 0)
-				x -= w / 2;
-			else if ((anchor[id] & Graphics.RIGHT) != 0)
-				x -= w;
-			if ((anchor[id] & Graphics.VCENTER) != 0)
-				y -= h / 2;
-			else if ((anchor[id] & Graphics.BOTTOM) != 0)
-				y -= h;
+			x = left(x, w, anchor[id]);
+			y = top(y, h, anchor[id]);
 			g.setColor(color[id]);
 			if (type[id] == RECT) {
 				if (fill[id])
@@ -196,6 +290,8 @@
 			g.drawString(text[id], x, y, anchor[id]);
 			break;
 		}
+		if (clipped[id])
+			g.setClip(oldX, oldY, oldW, oldH);
 	}
 
 	public static Image getImage(int imageId) {
@@ -229,6 +325,37 @@
 		clear();
 	}
 
+	// The left edge of a box w wide placed at x by the anchor
+	static int left(int x, int w, int anchorValue) {
+		if ((anchorValue & Graphics.HCENTER) != 0)
+			return x - w / 2;
+		if ((anchorValue & Graphics.RIGHT) != 0)
+			return x - w;
+		return x;
+	}
+
+	// The top edge of a box h high placed at y by the anchor
+	static int top(int y, int h, int anchorValue) {
+		if ((anchorValue & Graphics.VCENTER) != 0)
+			return y - h / 2;
+		if ((anchorValue & Graphics.BOTTOM) != 0)
+			return y - h;
+		return y;
+	}
+
+	// Whether any of the box x, y, w, h placed by the anchor lies inside the clip of the
+	// commands queued from now on; a screen can leave out what cannot be seen
+	public static boolean inClip(int x, int y, int w, int h, int anchorValue) {
+		if (!hasClip)
+			return true;
+		if (curClipW <= 0 || curClipH <= 0)
+			return false;
+		x = left(x, w, anchorValue);
+		y = top(y, h, anchorValue);
+		return x < curClipX + curClipW && curClipX < x + w
+				&& y < curClipY + curClipH && curClipY < y + h;
+	}
+
 	// Whether two boxes overlap; a box stands on its y, its height above it
 	public static boolean intersects(int x1, int y1, int w1, int h1, int x2,
 			int y2, int w2, int h2) {
